The tag details of one alarm cannot be taken over for another alarm through this DAO: the only copy on offer keeps the source alarm's key. Callers should be able to get a detached record with the same details under a different alarmId, leaving the source untouched.

The DAO binds AlarmTagInfo to its String key, and the holder it hands out supplies a copy built from the registered columns. alarmId is one of those columns and also the key field, so a copy of a record keyed "A1" is again keyed "A1". Anyone who wants the same tag details for alarm "B2" has to take that copy and remember to change the key. If they forget, saving the result would probably land on the record of "A1" instead of creating a second one.

Changing the key directly on the source is no way out. It alters the object the caller still holds, and Realm refuses to change the primary key of an object it already manages. The rekeying therefore has to happen on a detached instance, and the DAO is the natural home for it because it already knows both the model and the key type. I build on the holder's copy and do not list the columns a second time, since a second list could drift when a column is added. The cost is one new holder per call, which is acceptable for an operation on a single record.

With an origin keyed "A1" and the target "B2", copy alone gives a record keyed "A1"; the new method gives one keyed "B2" with the other copied columns as they were, and the origin still reads "A1". Passing "A1" as the target simply yields an ordinary copy. The method stores nothing, so saving stays the caller's decision. The feedback state travels along with the rest, which I state in the Javadoc because a caller may want to reset it for the new alarm.

A test should pin down the new key, the unchanged key on the origin, and equal values in the remaining columns, with the raw extendInfo string among them. The class comment describes what the holder offers, so it should mention this addition too.

@@ -4,7 +4,8 @@
  * registers one ModelField per persisted column, each pairing a column name with a getter and
  * setter on the model, and marks alarmId as the key field. The holder also supplies copy, which
  * builds a detached AlarmTagInfo from the same columns. A model field left out of both is not
- * reachable through this holder.
+ * reachable through this holder. The DAO itself adds copyForAlarm, which uses that copy to carry
+ * the same tag details over to another alarmId.
  */
 package com.videogo.model.v3.message;
 
@@ -20,6 +21,20 @@
      */
     public AlarmTagInfoDao(DbSession session) {
         super(AlarmTagInfo.class, session);
+    }
+
+    /**
+     * Builds a detached record that carries the tag details of origin under another alarm's key.
+     * All other columns are taken over by the holder's copy, including the feedback state, so a
+     * caller that wants a fresh state has to reset it. The origin keeps its own alarmId, and
+     * nothing is stored here.
+     */
+    public AlarmTagInfo copyForAlarm(AlarmTagInfo origin, String alarmId) {
+        AlarmTagInfo instance = newModelHolder().copy(origin);
+        // The copy still has the origin's key at this point, so it must be replaced before the
+        // record is handed out.
+        instance.setAlarmId(alarmId);
+        return instance;
     }
 
     /**
